Holding a key on the TV remote works badly. Every repeated key-down event for D-pad left or right seeks by the full configured step, so a short hold overshoots, and a long hold never speeds up in a controlled way. A held play/pause or center key flips its state again on every repeat.

A held seek key should jump at a steady, readable pace of at most about four jumps a second, with jumps growing the longer it stays down. Held play/pause and center keys should act once. Single presses must behave exactly as today.

onKeyDown receives a keyCode and a nullable KeyEvent, but today the branches I am concerned with look only at the key code. The event is never consulted, so a first press and the tenth automatic repeat of the same press are treated identically. On Android a key that stays down keeps delivering key-down events with a rising repeatCount, and this is the root of all the awkward behaviour with held keys.

For D-pad left and right the effect is that each repeat calls rewind or fastForward with seekButtonSeconds times 1000, or 10000 when there is no config or timeSkip. The speed of a held seek is therefore set by the repeat rate of the device, which this code does not control. With repeats about 50 ms apart, probably a common rate, the default step moves roughly 200 seconds of content per second of holding, immediately and with no gentle start. Somebody who wants to go back half a minute overshoots easily, and the player is asked for a new position many times a second.

For play/pause and center the problem is different in kind. Both are toggles, so a repeat undoes what the previous event did. A slightly long press on play/pause alternates between pausing and playing, and the final state depends on whether the number of events was odd or even. Center does the same to the overlay. No step size or pace makes sense there; a toggle should simply respond to the press and ignore the repeats that follow.

So I want two rules with one shared notion underneath. A fresh press is an event with repeatCount zero, or no event at all. Toggles act only on a fresh press. Seeks always act on a fresh press with the plain configured step, and on repeats they act only when enough time has passed since the last seek, with a step that depends on how long the key has been down.

Counting repeats would be the simplest way to pace the seek, for example acting on every fifth one. I reject it because it keeps the dependency on the device's repeat rate: a remote repeating every 100 ms would seek half as often as one repeating every 50 ms. KeyEvent already carries eventTime and downTime in milliseconds on the same clock, so I can measure the gap between seeks and the length of the hold directly. That also spares me a timer or a handler that would need cancelling.

Another option is to add up the jumps during the hold and seek once on release. That needs a key-up notification, and the method here only concerns key-down. Extending the delegate interface would probably touch other implementations and whoever dispatches the keys, which is far more than this needs. Seeking in steps during the hold also keeps the position moving while the viewer watches it, which is the feedback they steer by.

The numbers I settle on are a minimum of 250 ms between held seeks, a single step up to two seconds of holding, three steps from there until five seconds, and six steps beyond that. With the default 10 seconds this gives at most about 40 seconds of content per second at first, then 120, then 240. The top speed is close to what a hold reaches today at 50 ms repeats, so crossing a long recording stays practical, while the first two seconds become slow enough to land near a chosen point.

Take a hold of the right key with no config, where downTime is 1000 and the first event has eventTime 1000. Repeats then arrive at 1500, 1550 and so on up to 1950. Under the present lines all eleven events call fastForward with 10000, a total of 110 seconds. Under the new lines the event at 1000 seeks 10000, the one at 1500 is 500 ms later and seeks 10000, the one at 1550 is only 50 ms later and is dropped, and the one at 1750 seeks again. The total is 30 seconds after almost one second of holding.

If the same hold goes on and an event arrives at 6500, at least 250 ms after the last seek, the key has been down for 5500 ms and the step is six times 10000, so 60000. Today that event still yields 10000. An event at 3500 falls into the middle band, because 2500 ms is past two seconds and short of five, and gives 30000. The bounds are exclusive below: at exactly 2000 ms the step is already tripled, and at exactly 5000 ms it is six times the base.

The only state I need is the eventTime of the last seek. It belongs to the instance and is overwritten by every fresh press, so releasing left and pressing right starts over at the base step without any explicit reset. A repeat that arrives without its first press, for instance because the player gains focus while a key is already down, finds an old or zero value, passes the interval check and seeks at the speed its hold duration calls for. That seems acceptable, since the viewer really has been holding the key that long.

A null event has to keep working, because the parameter allows it. Without an event there is no way to know about a repeat, so each such call counts as a separate press and seeks by the full base step, as it does now. An event built from just an action and a key code has repeatCount zero and is treated the same way. Callers that send such simple events therefore see no difference.

The call to show with lockVisible true stays ahead of the seek and runs for every event, including repeats that end up not seeking. I leave it outside the pacing on purpose: the overlay should stay up for as long as the key is down, and tying it to the seeks would change how it behaves between jumps. I do not touch how the lock is released, which is the visibility controller's business.

The step calculation now appears once in a helper that both directions share, with the same fallback of 10 seconds. Returning null for a repeat that should be dropped keeps the two branches short and leaves the direction as the only thing that differs between them. The opening comment that says left and right seek by the configured number of seconds is no longer the whole story, so it has to describe holding as well.

A test should feed onKeyDown events with explicit downTime, eventTime and repeatCount and a fake MediaControllable that records its calls. It should pin down that a fresh press gives the configured step in both directions, that a repeat 249 ms after the last seek does nothing while one at 250 ms seeks, and that the step changes at exactly 2000 and 5000 ms of holding. It should also check that repeats of play/pause and center change nothing after the first event, and that consecutive calls with a null event each still take effect.

@@ -4,7 +4,9 @@
  * then drive playback through MediaControllable and show, hide or toggle that controller. Call
  * onCreateControls before onKeyDown: the controller field is null until then, so earlier keys
  * still seek or play but change no visibility. D-pad left and right seek by the configured number
- * of seconds, play/pause switches playback, and center toggles the overlay.
+ * of seconds; while one of them is held, the seeks are paced and their step grows with the length
+ * of the hold. Play/pause switches playback and center toggles the overlay, each once per press
+ * however long the key stays down.
  */
 package ag.sportradar.avvplayer.player.controls
 
@@ -25,11 +27,34 @@
 
 class TvControls : AVVControlOverlayDelegate {
 
+    private companion object {
+        /**
+         * Least time between two seeks while a key is held. Remotes repeat keys at different
+         * rates, so the pace is measured in time and not in repeats.
+         */
+        const val HELD_SEEK_INTERVAL_MS = 250L
+
+        /** Hold duration from which the seek step is multiplied by [FAST_SEEK_MULTIPLIER]. */
+        const val FAST_SEEK_AFTER_MS = 2000L
+
+        /** Hold duration from which the seek step is multiplied by [FASTEST_SEEK_MULTIPLIER]. */
+        const val FASTEST_SEEK_AFTER_MS = 5000L
+
+        const val FAST_SEEK_MULTIPLIER = 3
+        const val FASTEST_SEEK_MULTIPLIER = 6
+    }
+
     /**
      * Set only by onCreateControls, and replaced on each call, so only the most recently created
      * layout responds to key events.
      */
     var avvPlayerControlVisibilityV2: AVVPlayerControlVisibilityV2? = null
+
+    /**
+     * Event time of the key event that last caused a seek. Every fresh press overwrites it, so it
+     * needs no reset when a key is released.
+     */
+    private var lastSeekEventTime = 0L
 
     override fun onCreateControls(
         parent: ViewGroup,
@@ -104,24 +129,30 @@
         return layoutView
     }
 
+    /**
+     * Handles a key-down event, including the repeats the system sends while a key is held.
+     * Repeats of the seek keys continue the seek at a limited pace; repeats of the play/pause and
+     * center keys are ignored, since each of them would undo the one before. Without an event
+     * every call counts as a press of its own.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?, mediaControllable: MediaControllable, config: AVVConfig?) {
         when(keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Seeking shows the controls with lockVisible true, unlike a pause, which shows
                 // them with lockVisible false.
                 avvPlayerControlVisibilityV2?.show(lockVisible = true)
-                // The step in milliseconds is seekButtonSeconds times 1000; with no config or
-                // timeSkip it falls back to 10 seconds, giving 10000.
-                mediaControllable.rewind(1000 * (config?.timeSkip?.seekButtonSeconds
-                    ?: 10).toLong())
+                // The controls are shown for every repeat, even one that comes too early to seek,
+                // so the overlay stays up during the whole hold.
+                nextSeekStep(event, config)?.let { mediaControllable.rewind(it) }
 
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 avvPlayerControlVisibilityV2?.show(lockVisible = true)
-                mediaControllable.fastForward(1000 * (config?.timeSkip?.seekButtonSeconds
-                    ?: 10).toLong())
+                nextSeekStep(event, config)?.let { mediaControllable.fastForward(it) }
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (!event.isFreshPress()) return
+
                 // Pausing shows the controls and resuming hides them, so the overlay is up while
                 // playback is stopped.
                 if (mediaControllable.isPlaying) {
@@ -135,8 +166,42 @@
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // Any other key code is ignored, and nothing is returned, so the caller cannot
                 // tell whether a key was handled.
+                if (!event.isFreshPress()) return
+
                 avvPlayerControlVisibilityV2?.toggle()
             }
         }
     }
+
+    /**
+     * Returns the step in milliseconds to seek by for this key event, or null if the event is a
+     * repeat that follows the last seek too closely.
+     */
+    private fun nextSeekStep(event: KeyEvent?, config: AVVConfig?): Long? {
+        // The base step is seekButtonSeconds times 1000; with no config or timeSkip it falls back
+        // to 10 seconds, giving 10000.
+        val baseStep = 1000 * (config?.timeSkip?.seekButtonSeconds
+            ?: 10).toLong()
+
+        if (event == null || event.isFreshPress()) {
+            lastSeekEventTime = event?.eventTime ?: 0L
+            return baseStep
+        }
+
+        if (event.eventTime - lastSeekEventTime < HELD_SEEK_INTERVAL_MS) {
+            return null
+        }
+
+        lastSeekEventTime = event.eventTime
+        return baseStep * seekMultiplier(event.eventTime - event.downTime)
+    }
+
+    private fun seekMultiplier(heldMillis: Long): Int = when {
+        heldMillis < FAST_SEEK_AFTER_MS -> 1
+        heldMillis < FASTEST_SEEK_AFTER_MS -> FAST_SEEK_MULTIPLIER
+        else -> FASTEST_SEEK_MULTIPLIER
+    }
+
+    /** True for the first event of a press, and for a missing event, which cannot be a repeat. */
+    private fun KeyEvent?.isFreshPress(): Boolean = this == null || this.repeatCount == 0
 }
